The location step of the tutorial has a dead end. When the user has refused location in a way the system will no longer ask about again (a second refusal on newer Android, or "don't ask again" on older versions), tapping the grant button asks once more, gets an instant refusal back with no dialog, and nothing visible happens. The same applies to background location. When the system can no longer ask, the button should take the user to the app's own permission page. On returning, the step should pick up whatever was granted there, including the stored foreground state.

Today the grant button on step 3 always calls requestLocationPermission. That method checks the live state. If fine or coarse location is missing, it asks for both with REQUEST_CODE_PERMISSIONS_FOREGROUND. If both are held but background is missing on Android 10 or later, it asks for background. The answer comes back in onRequestPermissionsResult. The foreground case scans the arrays, records PermessiGPS_foreground as NO on a refusal, and falls through into the background case. The background case recolours the button and may chain a background request.

The weak spot is what happens after a permanent refusal. The platform stops showing the dialog and hands the result straight back as denied. For a foreground request that means grantResults of {-1, -1}. The foreground loop breaks at the fine entry, hasForegroundGPSPermission stays false, and NO is saved again. The background case sees no background entry and does nothing. The button keeps its text and colour, so the tap looks ignored. From then on the only way to grant location is the system's app details page, and nothing in the tutorial offers it.

The platform does give a signal for this. After a real refusal, shouldShowRequestPermissionRationale returns false when the system will not ask again. On the first refusal on Android 11 and later it is still true. After a second refusal, or with "don't ask again" ticked on older versions, it becomes false. The Fragment inherits that method, so onRequestPermissionsResult can call it directly.

I will keep two flags, one for foreground and one for background. I make them static, like passo. The activity can be recreated while step 3 is open, and onViewCreated then redraws the step. An instance field would forget the refusal and bring back the silent tap. A third static flag marks that the settings page has been opened, so the next resume knows it is a return from there.

In the foreground case I set the foreground flag inside the existing !hasForegroundGPSPermission block. Two conditions must hold: grantResults is not empty, and the rationale for ACCESS_FINE_LOCATION is false. The emptiness check matters. The existing comment already says a dismissed dialog lands here with an empty result, and a dismissal is not a permanent refusal. I check only the fine permission, because the request always puts FINE first. If the loop breaks with foreground unset, the fine entry was the one refused. An approximate-only grant gives {-1, 0}. If the system would still offer the precision upgrade, the rationale for fine is true and nothing is flagged. If it is false, opening the settings page is the right answer anyway, because precise location can be switched on there.

For background, the existing loop in the background case breaks on a refused foreground entry. That loop is copied word for word in the foreground case. Rather than touch it, I add a small separate scan right after backgroundNonRichiesto is computed. The scan looks only for an ACCESS_BACKGROUND_LOCATION entry with a negative result and no rationale. It runs for both request codes because of the fallthrough, but a foreground request never carries a background entry, so it only ever fires for real background answers.

The button decides through a new check, PermessoBloccato, which reads the live permissions before it trusts a flag. If fine or coarse is missing, the foreground flag decides. If foreground is held, the background flag counts only from Android 10 and only while background is still missing. Below Q it returns false, because those versions have no separate background permission. Reading live state first means a stale flag cannot send someone to settings for something they already hold.

The second new method, ApriImpostazioniApp, starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from contesto.getPackageName(). This needs imports for Intent, Uri and Settings. It sets mascheraMostrata, because showing the settings page is as much a shown request as a dialog, so PassoAvanti can still leave step 3 afterwards. If no activity handles the intent, the catch clears both flags so the next tap falls back to a normal request. The catch follows the file's own catch(Exception ignored) style.

The return from settings goes through onResume, which already calls AggiornaStatoPermessi. There I clear each flag once its permission is granted. When the settings-opened flag is set, I reset it and store PermessiGPS_foreground as OK if foreground is now held. Without that, a user who refused, was saved as NO, and then granted in settings would stay NO, because neither request method has run since. Only OK is written, and only when it is true. That matches the existing rule that OK is saved whenever both foreground permissions are present. A return with nothing granted writes nothing, so the earlier NO stays.

I considered skipping the automatic background request that the background case chains after a foreground grant when background is already flagged. I leave it as is. A blocked request comes straight back with one background entry at -1. The loops then leave hasForegroundGPSPermission false, so there is no loop and no new request, and the new scan only confirms the flag. Skipping it would also skip the OK save that requestLocationPermissionBackground performs, which would change what gets stored.

Several comments become incomplete: the file header, the mascheraMostrata doc, the click-listener comment and the AggiornaStatoPermessi doc. Each of them needs to mention the settings path or the flag handling. The request methods, their return values and the stored keys do not change. Callers that use REQUEST_CODE_PERMISSIONS_FOREGROUND and REQUEST_CODE_PERMISSIONS_BACKGROUND, or set tutorial.passo, keep working.

First example: on Android 11 the user refuses foreground twice. Today the third tap produces {-1, -1}, saves NO and changes nothing on screen. With the change, the second refusal's result has a rationale of false, so the foreground flag is set. The third tap then opens the app details page, and after "Allow" there, onResume shows the OK icon and stores OK.

Second example: the user dismisses the dialog. Today and afterwards the result is empty and NO is saved. With the change the flag stays false because grantResults.length is 0, so the next tap asks normally.

A test should drive onRequestPermissionsResult with FOREGROUND, {FINE, COARSE} and {-1, -1}, with the rationale reported as false. It should then check that the next button click starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS. It should also check that an empty result leaves the button requesting, and that a resume with permissions granted clears the flag and stores OK.

@@ -3,19 +3,23 @@
  * icon and text RicaricaSchermata shows. Swipes and the back handler move it, and step 9 saves the
  * Tutorial flag and pops the fragment. Step 3 holds the location-permission panel: its button
  * starts a foreground request, and the result, in onRequestPermissionsResult, carries on into the
- * background-permission handling and may open a second request. Since passo, isDarkMode and
- * contesto are static, they outlive one view, so onViewCreated redraws a nonzero step after
- * recreation.
+ * background-permission handling and may open a second request. Once a permission is refused in a
+ * way the system will no longer ask about, the same button opens the app settings page instead.
+ * Since passo, isDarkMode, contesto and the refusal flags are static, they outlive one view, so
+ * onViewCreated redraws a nonzero step after recreation.
  */
 package com.jalranor.altimetro;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +69,24 @@
 
     /**
      * Becomes true as soon as either request method runs, whether or not a dialog actually
-     * appeared, and from then on lets PassoAvanti leave step 3 even if permission was refused.
+     * appeared, or when the app settings page is opened, and from then on lets PassoAvanti leave
+     * step 3 even if permission was refused.
      */
     private boolean mascheraMostrata = false;
+
+    /**
+     * Static like passo, so they survive a recreation of the fragment. Each becomes true when a
+     * refusal comes back while the system would no longer show the dialog, and from then on the
+     * grant button opens the app settings page for that permission instead of asking again.
+     */
+    private static boolean foregroundBloccato = false;
+    private static boolean backgroundBloccato = false;
+
+    /**
+     * True from the moment the grant button opens the app settings page until the next
+     * AggiornaStatoPermessi, which then stores the foreground state found on return.
+     */
+    private static boolean impostazioniAperte = false;
 
     /**
      * Picks one of two looks from the stored SkinSport setting. Only the exact value "OK" selects
@@ -228,10 +247,54 @@
     }
 
     /**
+     * True when the missing permission was refused in a way the system will no longer ask about,
+     * so a new request would come back refused at once. Foreground is judged first; background
+     * only counts from Android 10, once foreground is held.
+     */
+    private boolean PermessoBloccato(){
+        Context context = contesto;
+
+        boolean permessoGpsCoarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean permessoGpsFine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if (!(permessoGpsCoarse && permessoGpsFine)) {
+            return foregroundBloccato;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean permessoGpsBackground = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            return !permessoGpsBackground && backgroundBloccato;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the system page with this app's permissions, the only way left to grant location once
+     * the dialog is refused for good. It counts as a shown request, so step 3 can be left
+     * afterwards. If no such page exists the flags are cleared, so the next tap asks again.
+     */
+    private void ApriImpostazioniApp(){
+        mascheraMostrata = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", contesto.getPackageName(), null));
+            startActivity(intent);
+            impostazioniAperte = true;
+        } catch (Exception ignored) {
+            // Nessuna pagina delle impostazioni disponibile: al prossimo tocco si richiede di nuovo
+            foregroundBloccato = false;
+            backgroundBloccato = false;
+        }
+    }
+
+    /**
      * Redraws the two status icons, the background warning and the grant button from the live
      * permission state. Below Android 10 the background row mirrors the foreground row, because
-     * secondaOK starts as primaOK. The guards and the catch keep it silent when onResume runs
-     * while the view is gone, the fragment is detached or the step-3 widgets are absent.
+     * secondaOK starts as primaOK. It also drops the refusal flags for whatever is now granted,
+     * and after a return from the settings page stores PermessiGPS_foreground as OK when
+     * foreground access was given there. The guards and the catch keep it silent when onResume
+     * runs while the view is gone, the fragment is detached or the step-3 widgets are absent.
      */
     public void AggiornaStatoPermessi() {
         try {
@@ -258,6 +321,15 @@
             imgGps.setImageResource(primaOK ? R.drawable.ico_ok : R.drawable.ico_error);
             imgGpsSempre.setImageResource(secondaOK ? R.drawable.ico_ok : R.drawable.ico_error);
             TBGpsSempre.setVisibility(secondaOK ? View.GONE : View.VISIBLE);
+
+            // Cio' che ora e' concesso non e' piu' bloccato, ad esempio dopo la pagina delle impostazioni
+            if (primaOK) foregroundBloccato = false;
+            if (secondaOK) backgroundBloccato = false;
+
+            if (impostazioniAperte) {
+                impostazioniAperte = false;
+                if (primaOK) MainActivity.SalvaImpostazioni("PermessiGPS_foreground", "OK");
+            }
 
             // Nasconde il bottone se tutti i permessi sono concessi
             Button ButtConcedi = view.findViewById(R.id.ButtConcediPermessi);
@@ -372,10 +444,15 @@
         Button ButtPermessi = view.findViewById(R.id.ButtConcediPermessi);
 
         // The outcome of any dialog comes back through onRequestPermissionsResult, which recolours
-        // this button.
+        // this button. Once the missing permission is refused for good a dialog would no longer
+        // appear, so the tap opens the app settings page and onResume reads the state on return.
         ButtPermessi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                requestLocationPermission();
+                if (PermessoBloccato()) {
+                    ApriImpostazioniApp();
+                } else {
+                    requestLocationPermission();
+                }
             }
         });
     }
@@ -580,6 +657,13 @@
                 // NO.
                 if (!hasForegroundGPSPermission) {
                     MainActivity.SalvaImpostazioni("PermessiGPS_foreground", "NO");
+
+                    // A real refusal with no rationale left means the system will not show the
+                    // dialog again; an empty result from a dismissed dialog does not count.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        foregroundBloccato = true;
+                    }
                 }
             }
             // Nota: si prosegue sempre con il case seguente
@@ -612,6 +696,15 @@
 
                 // Prima di Android 10 non serve il permesso separato per il background
                 boolean backgroundNonRichiesto = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
+                // Un rifiuto del background senza piu' motivazione da mostrare non verra' piu' chiesto dal sistema
+                for (int i = 0; i < permissions.length; i++) {
+                    if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                            && grantResults[i] < 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        backgroundBloccato = true;
+                    }
+                }
 
                 Button bt = view.findViewById(R.id.ButtConcediPermessi);
 
